Screens that show a user's health record have to choose between the real name, the nickname and the alias on their own, and a blank or missing real name leaves an empty label. The user status holder should offer one consistent display name, preferring the real name.

Today this bean is a plain holder: realName, nickname and alias are three independent Strings with plain getters and setters, and nothing relates them. The health-record view model fills realName from a JSON string, so it can easily be null or empty when the user has not completed their profile. Every place that wants to label the user must then repeat the same fallback chain, and any place that forgets it shows an empty name. The choice belongs in the object that holds all three names.

I add one method, resolveDisplayName, that returns realName when it has text, otherwise nickname, otherwise alias, otherwise null. I deliberately avoid a get prefix. Tools that derive property names from getters would otherwise see a new displayName property, and any JSON written from this bean would silently gain a field. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values. A small private static hasText helper does the blank check so the three branches read alike. It treats whitespace-only strings as empty, because a name of "  " is no more useful on screen than null.

The class header comment says every method is a getter or setter for one private field and that the bean holds no logic. That becomes false, so I reword it to name resolveDisplayName as an exception and leave the rest of the comment unchanged.

Some examples. With realName "  " and nickname "Lee", callers today would get "  " from getRealName. The new method returns "Lee". With realName null, nickname "" and alias "a1", it returns "a1". When all three are null it returns null rather than an invented placeholder, so the UI keeps control of its own fallback text. A realName of "Wang" wins even if the nickname is also set. A test should cover each of these cases, including whitespace-only values at each level, and should check that the method changes none of the three fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of values as a mutable bean with no logic. Every method is a getter or setter
- * for one private field, with no checks or conversion. Each field is a Long, Double or String, and
+ * Holds a flat set of values as a mutable bean. Apart from resolveDisplayName, every method is a
+ * getter or setter for one private field, with no checks or conversion. Each field is a Long,
+ * Double or String, and
  * there is no constructor, so a new instance has every field null until its setter runs. The
  * accessors appear in a different order from the fields; the order changes nothing.
  */
@@ -333,6 +334,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name to show for this user: realName when it has text, otherwise nickname,
+     * otherwise alias, otherwise null. Named without a get prefix so tools that derive properties
+     * from getters see no extra property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOpenId() {
         return openId;
     }
